Entering a folder name in CreateFolderDialog does more work than it needs to. Every keystroke sets the enabled state and alpha of the Save button again, even when the button is already in the right state, and each new setup of the views attaches another text listener to the name field. Replacing one chosen cover with another likewise refreshes the delete and upload buttons, although they already show the right state. Typing and cover replacement should touch these buttons only when their state really changes. What the user sees, including when Save is available, must stay the same.

The busiest code in this dialog is the text listener on etFolder, because it runs on the main thread for every change to the name. Today its onTextChanged calls setEnabledAndAlphaDefault on tvSave with the result of `s?.isEmpty() == false`, without checking what the button already shows. The answer only matters when the text goes from empty to non-empty or back, so nearly all of those calls repeat the previous one.

Typing "Trips" one character at a time shows the cost. With the present lines, the five changes produce five calls, all passing true. Deleting the five characters one by one produces four more calls with true and a last one with false. With the new lines, the first character makes one call with true, the next four make none, and on the way back only the deletion that empties the field makes a call, with false. Ten calls become two, and the button goes through the same states at the same moments.

To make that comparison I need to know what the button shows. I could read tvSave.isEnabled, but that relies on setEnabledAndAlphaDefault mapping directly to that property, which it probably does but which I would rather not assume. I keep a Boolean, isSaveEnabled, and give it a single writer, setSaveEnabled, which stores the value and updates the button together. As long as this dialog changes tvSave's enabled state only through that function, the two cannot drift apart.

I also considered deriving the transition from the before and count arguments of onTextChanged, which would need no field. It fails when the name field already holds text at the moment setupViews disables Save. If the field contains "Trips" and the user types another character, the text was non-empty before and after, so a pure transition check would leave Save disabled. The present code enables it there. Comparing with the state of the button also enables it, because isSaveEnabled is false at that point and hasName is true.

The second source of waste is how the listener is attached. setupViews creates a new anonymous TextWatcher each time it runs and never removes an earlier one. If the same etFolder is set up twice, each keystroke runs two listeners, and typing "Trips" costs ten calls instead of five. That can happen only if the binding survives the re-creation of the view on one fragment instance, which is probably the case here but still has to be checked. Holding the watcher in nameWatcher and removing it before adding it keeps exactly one attached. The removal is needed because a TextView does not filter duplicates, and it is harmless on the first setup, when nothing is attached.

The order inside setupViews stays as it is: Save is disabled first and the watcher is attached afterwards. setSaveEnabled(false) runs unconditionally there, without comparing, because the real button may start in whatever state its layout gives it. The rule for a valid name does not change either. A null or empty text disables Save, and a name made only of spaces still enables it.

The cover flow has the same pattern on a smaller scale. For every non-null Uri, setCover makes btnDelete visible and calls updateUploadButton(true), which probably looks up a translated label and sets an icon. When a cover is already selected, both buttons are already in that form. I use selectedCoverUri for the check, since a null value there already means that the default thumbnail is showing, and the check has to come before the new Uri is stored.

Picking cover A and then cover B currently updates the buttons twice and loads two previews. Afterwards the buttons are updated only for A, while both previews are still loaded. I deliberately do not skip the load when the new Uri equals the old one, because a cropped image could be written to the same location with different content. This check relies on the buttons being reset whenever selectedCoverUri goes back to null, which the delete confirmation and the view setup probably both do. That is worth confirming, because a stored null makes the next pick refresh both buttons anyway.

Callers are not affected. They create the dialog, give it a listener through setOnSubmitListener and show it, and none of that changes. The new members are all private, and no import is needed.

A test should type several characters and check that Save becomes enabled on the first one, stays enabled, and becomes disabled when the field is emptied, with a single space also enabling it. It should run the setup twice on a field that still holds text and check that the next keystroke enables Save. For covers, it should pick A, pick B, delete, and pick again, checking the delete button and the upload label after each step and that the preview follows every pick.

@@ -89,7 +89,8 @@
 
     /**
      * A null value means the default thumbnail is showing. submitFolder reads this to fill both
-     * cover fields of the body.
+     * cover fields of the body, and setCover reads it to tell whether the cover buttons are
+     * already up to date.
      */
     private var selectedCoverUri: Uri? = null
 
@@ -97,6 +98,25 @@
 
     // The string "null" stands for a missing parent folder id
     private var parentFolderId = "null"
+
+    // What tvSave currently shows. Changed only through setSaveEnabled.
+    private var isSaveEnabled = false
+
+    /**
+     * A single instance, so setupViews can detach it before attaching it again. A second watcher
+     * on the same field would repeat the work for every keystroke.
+     */
+    private val nameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val hasName = s?.isEmpty() == false
+            // Most keystrokes leave the button as it is, so it is touched only on a real change.
+            if (hasName != isSaveEnabled) setSaveEnabled(hasName)
+        }
+    }
 
     /**
      * Returns the same dialog so the call can be chained before show. The listener lives only in
@@ -141,25 +161,27 @@
         binding.btnDelete.setOnSafeClick { confirmDeleteCover() }
         binding.btnUpload.setOnSafeClick { pickCoverImage() }
 
-        // Save starts disabled. The watcher enables it whenever the text is non-empty. For
+        // Save starts disabled. nameWatcher enables it whenever the text is non-empty. For
         // example, typing "A" enables it and deleting that character disables it again. A name
         // made only of spaces also counts as non-empty.
-        binding.tvSave.setEnabledAndAlphaDefault(false)
-        binding.etFolder.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvSave.setEnabledAndAlphaDefault(s?.isEmpty() == false)
-            }
-        })
+        setSaveEnabled(false)
+        // A reused binding may still carry the watcher from an earlier setup.
+        binding.etFolder.removeTextChangedListener(nameWatcher)
+        binding.etFolder.addTextChangedListener(nameWatcher)
 
         binding.dlTagView.setFragmentManager(childFragmentManager)
         binding.dlTagView.visibility = if (canManageTags) View.VISIBLE else View.GONE
         // submitFolder runs before dismiss, so the listener gets the body while the dialog is
         // still attached.
         binding.tvSave.setOnSafeClick { submitFolder().also { dismiss() } }
+    }
+
+    /**
+     * Updates the button and isSaveEnabled together, so nameWatcher can rely on the field.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        isSaveEnabled = enabled
+        binding.tvSave.setEnabledAndAlphaDefault(enabled)
     }
 
     private fun populateLabels() {
@@ -207,13 +229,15 @@
     }
 
     private fun setCover(uri: Uri?) {
-        // A null Uri changes nothing. A non-null one records the cover, shows the delete button
-        // and switches the upload button to its replace form.
+        // A null Uri changes nothing. A non-null one records the cover and loads its preview. The
+        // first cover also shows the delete button and switches the upload button to its replace
+        // form; when one cover replaces another, both buttons are already in that state.
         if (uri != null) {
+            if (selectedCoverUri == null) {
+                binding.btnDelete.visibility = View.VISIBLE
+                updateUploadButton(true)
+            }
             selectedCoverUri = uri
-            binding.btnDelete.visibility = View.VISIBLE
-
-            updateUploadButton(true)
             imageLoader.loadUriWithPlaceholder(uri, binding.ivFolder)
         }
     }
